The one-time history conversions read their source rows first and only then open a transaction that writes the result. Anything another thread stores in between is at risk: a new legacy row is wiped without being converted, and a task record that has just changed is overwritten or removed on the strength of an old copy. Users can lose pictures from their history this way, with no way back. Each conversion should work on the rows as they stand when it replaces them. Checking image proportions for already stored rows should not hold up other database writes. Resulting records and categories stay as they are.

The three conversions share one shape. Each takes a list from a DAO, builds or adjusts objects in memory, and only at the end calls runInTransaction with a small helper that writes the outcome. The transaction makes the writing atomic, so a failure rolls everything back. It does nothing for the time between the read and the write, and that is where data can go missing.

The legacy conversion is the worst case. It calls getAllHistory, loops over the result, and finally passes the built records to saveConvertedRecords, whose comment says it clears both legacy tables. The clearing is not limited to the rows that were read. A row that arrives after the read is therefore not among the records but is still among the rows removed. It leaves no trace in either place.

That window is not purely theoretical. PhotoStyleGenerateActivity calls insertArray on aiPhotoTaskDao through the shared database, and the conversion reads its legacy list from that same DAO. The conversion is marked WorkerThread, so other parts of the app can probably use the database while it runs. The window is also wider than it looks, because the loop calls ImageAspectUtils.getAspectRatio for every row whose business type matches nothing, and that presumably opens the image file. A long history means many files between the read and the clearing.

A concrete run shows it. Say the legacy table holds two rows when getAllHistory runs, and a third is inserted while the loop is measuring images. Under the present lines, records holds two entries, the transaction inserts two and then clears a table of three, and the third picture is gone. With the read inside the transaction, the third row is already there when the list is taken, so three records are built and three legacy rows are cleared. If the insert comes later still, it waits for the transaction to finish and its row simply stays in the table.

The reset of processing records has a quieter version of the same fault. It fetches the processing records, changes status and error on the objects, and writes the whole list back in a separate transaction. If one of those records is completed by someone else after the fetch, the write back puts the older object over it. Reading and updating under one transaction means that a record completed earlier is no longer returned by findProcessingTaskRecords, assuming that query filters on the stored status as its name suggests.

The last conversion, from task records to AiPhotoTask, builds tasks from getAllTaskRecords and then has insertAiPhotoTasks store them and drop the source records. A record that changes between the two is carried over in its old state while the newer state is deleted with it. Again the cure is to take the list inside the transaction that consumes it.

The obvious alternative for the legacy tables is to delete only the rows that were read. I prefer not to, because the present code only relies on clearing the tables whole, and I would have to assume that the DAOs offer a delete by row. It would also leave the late row unconverted, and it would not help the reset, where the problem is a stale overwrite and not a deletion. One rule for all three, read and write under the same lock, is easier to reason about.

Simply wrapping the existing legacy method in a transaction would be correct but unkind. The transaction holds the write lock, and every other writer would wait while image after image is examined. So I want the measuring done first. convertLegacyHistory makes a first pass over the rows, works out which ones need the image, and stores their ratios in a map keyed by image path. Then moveLegacyRows runs inside the transaction, reads the rows afresh and looks the ratios up.

For that first pass to be cheap it has to know which rows need measuring at all. Today the choice by business type and the choice by image sit in one chain of conditions. I split it: categoryFromBusinessType answers for the known types and prefixes and returns null when none matches, and categoryFromAspectRatio handles the rest. The order of the tests stays as it is, a null type still gives PORTRAIT straight away, and the prefix comparisons keep exactly the expressions they have now.

The results for existing rows must not move. A ratio of 0.805 differs from four fifths by 0.005, which is below 0.01, so it gives PORTRAIT before and after. A ratio of 0.5625 differs by 0.2375 and gives FREE_SIZE before and after. The only difference is when the file is looked at, and that two rows with the same path now share one measurement.

A row that turns up between the first pass and the transaction has no entry in the map. aspectRatioOf measures it on the spot and remembers it, so the row is still classified properly. That means a file may occasionally be examined while the lock is held, but only for the few rows that slipped in, which I accept. HashMap also allows a null key, so a row without an image path reaches getAspectRatio with null just as it does now.

Failure behaviour stays sound. An exception inside any of the three transactions rolls back that conversion as a whole, and it still travels out of the conversion method to whoever called it, since nothing catches it. An exception during the first pass happens before anything has been written. Nested transactions are not needed, so saveConvertedRecords, updateTaskRecords and insertAiPhotoTasks become plain calls inside the transaction that is already open.

A few comments need to follow. The one on the reset says that no empty transaction runs when nothing is processing; after this the check happens inside the transaction, so an empty one does run and merely writes nothing. The description at the top and the one on saveConvertedRecords should state that reading belongs to the transaction too, because clearing a whole table is only safe under that condition and the next person to touch it ought to know.

A test should use an in-memory database and pin down the interleaving. The useful case inserts a legacy row after the first pass and before the transaction, then checks that the row appears as a task record and that the legacy table is empty. A second case completes a processing record before the reset begins its transaction and checks that the completed state survives. A plain case with rows of a known type, a null type and ratios of 0.805 and 0.5625 guards the categories against drift.

@@ -5,14 +5,16 @@
  * AppSettings.MigrationPrefs before the background job starts, and is marked done only after its
  * work returns. The conversions run in a fixed order: legacy history and custom face-swap rows
  * become GenerateTaskRecord rows; then processing records are reset and polling restarts; then
- * every GenerateTaskRecord becomes an AiPhotoTask. Each conversion writes its new rows and deletes
- * the old ones inside one transaction.
+ * every GenerateTaskRecord becomes an AiPhotoTask. Each conversion reads its source rows and
+ * writes the outcome inside one transaction, so a row that another thread stores in the meantime
+ * is neither dropped unconverted nor overwritten with stale values.
  */
 package com.ai.photoart.fx.repository;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.room.Room;
 
@@ -33,7 +35,9 @@
 import app.business.BusinessTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GenerateHistoryRepository {
@@ -132,42 +136,89 @@
 
     @WorkerThread
     private void convertLegacyHistory(@NonNull GenerateHistoryDb database) {
+        // Measuring an image is slow compared with a query, so the rows known by now are measured
+        // before the transaction takes the write lock. The rows themselves are read again inside
+        // the transaction; this pass only fills the map.
+        final Map<String, Float> aspectRatios = new HashMap<>();
+        for (GenerateHistoryModel legacyHistory : database.aiPhotoTaskDao().getAllHistory()) {
+            if (categoryFromBusinessType(legacyHistory.getBusinessType()) == null) {
+                aspectRatioOf(legacyHistory.getImagePath(), aspectRatios);
+            }
+        }
+
+        database.runInTransaction(() -> moveLegacyRows(database, aspectRatios));
+    }
+
+    /**
+     * The first match wins. A null type gives PORTRAIT. The enhance, swap, edit and retouch types
+     * are matched exactly, and four decoded prefixes are tried in order. Returns null when nothing
+     * matches, in which case the saved image's aspect ratio decides.
+     */
+    @Nullable
+    private static MaterialCategory categoryFromBusinessType(@Nullable String businessType) {
+        if (businessType == null) {
+            return MaterialCategory.PORTRAIT;
+        } else if (businessType.equals(BusinessTypes.PHOTO_ENHANCE.getType())) {
+            return MaterialCategory.PHOTO_ENHANCE;
+        } else if (businessType.equals(BusinessTypes.SWAP_TEMPLATE.getType())) {
+            return MaterialCategory.SWAP_TEMPLATE;
+        } else if (businessType.equals(BusinessTypes.PHOTO_EDIT.getType())
+                || businessType.equals(BusinessTypes.PHOTO_RETOUCH.getType())
+        ) {
+            return MaterialCategory.PHOTO_EDIT;
+        } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
+            return MaterialCategory.MULTI_PERSON;
+        } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
+            return MaterialCategory.ART_STYLE;
+        } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
+            return MaterialCategory.FREE_SIZE;
+        } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
+            return MaterialCategory.PHOTO_EFFECT;
+        }
+        return null;
+    }
+
+    /**
+     * A ratio of 0.805 is within 0.01 of 4/5 and gives PORTRAIT, while 0.5625 gives FREE_SIZE.
+     */
+    private static MaterialCategory categoryFromAspectRatio(float imageAspectRatio) {
+        if (Math.abs(imageAspectRatio - 4f / 5) < 0.01f) {
+            // 4:5
+            return MaterialCategory.PORTRAIT;
+        }
+        return MaterialCategory.FREE_SIZE;
+    }
+
+    /**
+     * Looks the ratio up in aspectRatios and measures the image only when it is not there yet.
+     */
+    @WorkerThread
+    private static float aspectRatioOf(String imagePath, @NonNull Map<String, Float> aspectRatios) {
+        Float known = aspectRatios.get(imagePath);
+        if (known != null) {
+            return known;
+        }
+        float measured = ImageAspectUtils.getAspectRatio(imagePath);
+        aspectRatios.put(imagePath, measured);
+        return measured;
+    }
+
+    /**
+     * Must run inside a transaction: both legacy tables are cleared at the end, so no row may be
+     * added to them after they have been read here.
+     */
+    @WorkerThread
+    private void moveLegacyRows(@NonNull GenerateHistoryDb database, @NonNull Map<String, Float> aspectRatios) {
         final ArrayList<GenerateTaskRecord> records = new ArrayList<>();
         List<GenerateHistoryModel> legacyHistoryList = database.aiPhotoTaskDao().getAllHistory();
         for (GenerateHistoryModel legacyHistory : legacyHistoryList) {
             String businessType = legacyHistory.getBusinessType();
 
-            // The first match wins. A null type gives PORTRAIT. The enhance, swap, edit and
-            // retouch types are matched exactly, and four decoded prefixes are tried in order.
-            // Anything else falls back to the saved image's aspect ratio: a ratio of 0.805 is
-            // within 0.01 of 4/5 and gives PORTRAIT, while 0.5625 gives FREE_SIZE.
-            MaterialCategory materialCategory = MaterialCategory.PORTRAIT;
-            if (businessType == null) {
-                materialCategory = MaterialCategory.PORTRAIT;
-            } else if (businessType.equals(BusinessTypes.PHOTO_ENHANCE.getType())) {
-                materialCategory = MaterialCategory.PHOTO_ENHANCE;
-            } else if (businessType.equals(BusinessTypes.SWAP_TEMPLATE.getType())) {
-                materialCategory = MaterialCategory.SWAP_TEMPLATE;
-            } else if (businessType.equals(BusinessTypes.PHOTO_EDIT.getType())
-                    || businessType.equals(BusinessTypes.PHOTO_RETOUCH.getType())
-            ) {
-                materialCategory = MaterialCategory.PHOTO_EDIT;
-            } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
-                materialCategory = MaterialCategory.MULTI_PERSON;
-            } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
-                materialCategory = MaterialCategory.ART_STYLE;
-            } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
-                materialCategory = MaterialCategory.FREE_SIZE;
-            } else if (businessType.startsWith(StringDecoder.decode("", ""))) {
-                materialCategory = MaterialCategory.PHOTO_EFFECT;
-            } else {
-                float imageAspectRatio = ImageAspectUtils.getAspectRatio(legacyHistory.getImagePath());
-                if (Math.abs(imageAspectRatio - 4f / 5) < 0.01f) {
-                    // 4:5
-                    materialCategory = MaterialCategory.PORTRAIT;
-                } else {
-                    materialCategory = MaterialCategory.FREE_SIZE;
-                }
+            // Only a row stored after the measuring pass still has its image examined here.
+            MaterialCategory materialCategory = categoryFromBusinessType(businessType);
+            if (materialCategory == null) {
+                materialCategory = categoryFromAspectRatio(
+                        aspectRatioOf(legacyHistory.getImagePath(), aspectRatios));
             }
 
             // The legacy row has no server id, so the task id is built from a decoded prefix plus
@@ -223,14 +274,23 @@
         }
 
         // 插入新的数据
-        database.runInTransaction(() -> saveConvertedRecords(database, records));
+        saveConvertedRecords(database, records);
     }
 
     @WorkerThread
     private void resetUnfinishedTasks(@NonNull GenerateHistoryDb database) {
-        // Returns early when nothing is processing, so no empty transaction runs. Each record's
-        // status and error are overwritten with fixed decoded values and then written back
-        // together.
+        database.runInTransaction(() -> resetProcessingRecords(database));
+    }
+
+    /**
+     * Must run inside a transaction: the records are written back as they were read, so a change
+     * made by another thread in between would be overwritten.
+     */
+    @WorkerThread
+    private void resetProcessingRecords(@NonNull GenerateHistoryDb database) {
+        // Returns early when nothing is processing, and the transaction then writes nothing. Each
+        // record's status and error are overwritten with fixed decoded values and then written
+        // back together.
         List<GenerateTaskRecord> unfinished = database.generateHistoryDao().findProcessingTaskRecords();
         if (unfinished.isEmpty()) return;
 
@@ -239,11 +299,20 @@
             task.setResultError(StringDecoder.decode("", ""));
         }
 
-        database.runInTransaction(() -> updateTaskRecords(database, unfinished));
+        updateTaskRecords(database, unfinished);
     }
 
     @WorkerThread
     private void convertRecordsToTasks(@NonNull GenerateHistoryDb database) {
+        database.runInTransaction(() -> moveRecordsToTasks(database));
+    }
+
+    /**
+     * Must run inside a transaction: the source records are deleted at the end, so a change made
+     * to one of them after the read would be lost.
+     */
+    @WorkerThread
+    private void moveRecordsToTasks(@NonNull GenerateHistoryDb database) {
         final ArrayList<AiPhotoTask> tasks = new ArrayList<>();
         // Times are stored in milliseconds here but in seconds on AiPhotoTask, so 5000 ms becomes
         // 5. The category is recomputed by StyleBusinessHelper from the stored category id and
@@ -282,12 +351,13 @@
         }
 
         // 插入新的数据
-        database.runInTransaction(() -> insertAiPhotoTasks(database, tasks, records));
-    }
-
-    /**
-     * Inserting the new records and clearing both legacy tables share one transaction. A failure
-     * therefore rolls back everything, and the legacy rows remain for a retry.
+        insertAiPhotoTasks(database, tasks, records);
+    }
+
+    /**
+     * Reading the legacy rows, inserting the new records and clearing both legacy tables share the
+     * caller's transaction. Clearing the tables whole therefore removes only rows that have been
+     * converted. A failure rolls back everything, and the legacy rows remain for a retry.
      */
     private static void saveConvertedRecords(GenerateHistoryDb database, ArrayList records) {
         database.generateHistoryDao().insertTaskRecords(records);
